The test scene gives no insight into what the steered body is doing. The camera position, the body's pixel position and the force the arrow keys produce are all computed every frame and then discarded. If a key is mishandled, only a bare stack trace is printed, with no key code. When the body drifts, sticks or leaves the grid, there is nothing to go on.

The scene should show the camera, body position, applied force and tick count on screen. It should also report the spawn point and a periodic position and force summary on the console, and name the key when key handling fails.

Today `tick` builds the steering force inline: a Vector2 made from two nested ternaries and scaled by `times(1000000)`. That value goes straight into `addForceTimesMass`, so the force exists only for the length of that call. `draw` computes `camX` and `camY` from `getPosition_shiftedRight()` of the first body. It translates, draws, and translates back, but it never shows those numbers. The static `FC` is declared right above `tick` and is never touched. The catch in `keyPressed` calls `ex.printStackTrace()` and nothing else, so the output does not say which key caused the failure. Taken together, the one scene built for poking at a single body gives no view of that body's state.

I want three channels, and each fits where the data already lives. The first is an on-screen readout drawn in `draw` after the closing `pGraph.translate(camX, camY)`, so it sits in screen pixels at the top-left corner. It shows the camera corner, the body position, the last force and the tick count. The second is console output: one line when the steered body is spawned and one line every `LOG_INTERVAL` ticks (100) from `tick`. The third is a line in the `keyPressed` catch that names `pKeyCode` and the exception before the existing stack trace, which stays.

For the force I keep the components as plain ints rather than storing the Vector2 that gets passed on. I do not know whether `addForceTimesMass` or `times` work in place. If either one does, a stored reference could end up showing a mass-scaled number instead of the commanded one. So `tick` first computes `fx` and `fy` as -1, 0 or 1 with the same precedence as before: right beats left, down beats up. It records `fx * 1000000` and `fy * 1000000` in `lastForceX` and `lastForceY`. It then passes `new Vector2(fx, fy).times(1000000)` exactly as the old expression did, so the physics input does not change. Holding right gives `fx = 1`, `fy = 0`, and the body receives (1000000, 0) before and after. The readout shows "force 1000000,0". With no key held it shows "force 0,0".

`FC` becomes the tick counter. It is already a static in this class and has nothing else to do. Since it is static, it would carry over if the scene is opened a second time. So I reset it, together with the two force fields, right where the steered body is spawned in `init`. That happens in the `i==0` branch, which is the one spawn that always runs. The spawn line prints `getPosition_shiftedRight()` of that body. Given the spawn call, that should probably come out as (screenMidWidth-40, screenMidHeight+40) in pixels. The line also prints the world size as `Screen.screenWidth*2` by `Screen.screenHeight`, the same extent passed to `initUniformGrid` before the shift.

The periodic line fires when `FC % LOG_INTERVAL == 0`. Because `FC` is incremented first, the first report comes at tick 100, then 200, and so on. It never reports at tick 0. Each report reads the position again, because `tick` has no position of its own. Reporting every tick would flood the console at frame rate, and 100 keeps it readable. The on-screen overlay covers the frame-by-frame view.

In `draw` the overlay reuses the local `pos` that already drove the camera, so the numbers match the frame exactly. Line spacing comes from `pGraph.getFont().getHeight()` instead of a fixed pixel step, so it holds on small and large fonts. The text is drawn in orange with `Graphics.TOP | Graphics.LEFT`, and that anchor constant needs no new import. I pick orange because the grid, the border, the bodies and the joints already use grey, blue, red and green. This is a visible change, since the scene now shows text in its corner. That is the point for a test scene.

Edge cases: `lastForceX` and `lastForceY` are zero until the first tick, so a frame drawn before any tick shows "force 0,0 tick 0". Modulo on a positive counter is safe, and `FC` would only overflow after about two billion ticks. The callers only construct the demo and open it through the host, and none of them touch `FC` or the new private fields, so nothing they rely on moves.

A test could open the scene, run 100 ticks with right held, and check that the readout fields hold 1000000 and 0. It could also check that `FC` is back to 0 after `init`, and that `camX` still equals the body's x minus `Screen.screenMidWidth`.

@@ -89,6 +89,12 @@
 			}
 		}
 		pGraph.translate(camX, camY);
+		// Diagnostic readout in screen pixels, drawn after the origin is restored.
+		int lineH = pGraph.getFont().getHeight(); 
+		pGraph.setColor(255, 128, 0); 
+		pGraph.drawString("cam " + camX + "," + camY, 2, 2, Graphics.TOP | Graphics.LEFT); 
+		pGraph.drawString("pos " + pos.x + "," + pos.y, 2, 2 + lineH, Graphics.TOP | Graphics.LEFT); 
+		pGraph.drawString("force " + lastForceX + "," + lastForceY + " tick " + FC, 2, 2 + 2*lineH, Graphics.TOP | Graphics.LEFT); 
     }
 
 	public String getText() {
@@ -117,6 +123,13 @@
 			// array grows.
 			if (i==0) {
                 dynObjs[i].spawnBody(new Vector2(Screen.screenMidWidth-40, Screen.screenMidHeight+40).shiftLeft(), 200000);
+                // The steered body starts a fresh readout.
+                FC = 0; 
+                lastForceX = 0; 
+                lastForceY = 0; 
+                Vector2 start = dynObjs[i].getPosition_shiftedRight(); 
+                System.out.println("DemoTest: steered body spawned at " + start.x + "," + start.y
+                        + " in a " + (Screen.screenWidth*2) + "x" + Screen.screenHeight + " px world");
             } else if (i==1) {
                 dynObjs[i].spawnBody(new Vector2(Screen.screenWidth+10, Screen.screenMidHeight-40).shiftLeft(), 200000);
             } else if (i==2) {
@@ -138,14 +151,32 @@
      
 	}
     static int FC = 0; 
+    /**
+     * Ticks between console lines reporting the steered body.
+     */
+    private static final int LOG_INTERVAL = 100; 
+    /**
+     * Force components applied in the last tick, before mass scaling, for the readout.
+     */
+    private int lastForceX, lastForceY; 
 	/**
 	 * Each axis is -1, 0 or 1, with right beating left and down beating up; holding right gives
 	 * (1000000, 0). addForceTimesMass then scales this by the mass, so acceleration does not
 	 * depend on mass.
 	 */
 	public void tick() throws PhysicsException {
+		FC++; 
 		//control main guy
-		dynObjs[0].addForceTimesMass(new Vector2(rightPressed ? 1 : leftPressed ? -1 : 0, downPressed ? 1 : upPressed ? -1 : 0).times(1000000)); 
+		int fx = rightPressed ? 1 : leftPressed ? -1 : 0; 
+		int fy = downPressed ? 1 : upPressed ? -1 : 0; 
+		lastForceX = fx * 1000000; 
+		lastForceY = fy * 1000000; 
+		dynObjs[0].addForceTimesMass(new Vector2(fx, fy).times(1000000)); 
+		if (FC % LOG_INTERVAL == 0) {
+			Vector2 pos = dynObjs[0].getPosition_shiftedRight(); 
+			System.out.println("DemoTest: tick " + FC + " pos " + pos.x + "," + pos.y
+					+ " force " + lastForceX + "," + lastForceY);
+		}
 	}
 	
 	protected void keyPressed(int pKeyCode) {
@@ -158,6 +189,7 @@
 			break; 
 			}
 		} catch (Exception ex) {
+			System.out.println("DemoTest: key " + pKeyCode + " raised " + ex);
 			ex.printStackTrace();
 		}
 	}
